The on-screen controls can only be laid out one way. The stick always sits in the bottom-left corner, and the action, item, view and skill buttons always cluster in the bottom-right corner. Left-handed players cannot swap them. The settings should offer a mirrored arrangement: the stick in the bottom-right corner and the whole button cluster in the bottom-left corner. The spacing and sizes should stay exactly as they are today. The default must keep today's rectangles unchanged to the pixel, so that touch handling and drawing that already rely on these bounds keep working.

Each control rectangle is computed from static metrics and the screen size. stickBounds builds a square of side headerHeight whose left edge is hard-coded to margin. actionButtonBounds builds a square of side iconSize whose left edge is width - iconSize - margin. The other three buttons copy the action rectangle and shift it. itemButtonBounds shifts it by 0 - width/3 horizontally and up by its height plus margin. skillButtonBounds shifts it left by its width plus margin and up by a third of its height. viewButtonBounds copies the item rectangle and shifts it back right by a third, plus up again.

Every horizontal choice is therefore baked in twice. The stick is pinned to the left edge, the action button is pinned to the right edge, and the neighbouring buttons step leftward, which is toward the middle of the screen. Mirroring the layout means flipping both of those choices together. Flipping only the anchors would push the skill button off the left side of the screen.

I want one new public static flag, leftHandedControls, defaulting to false. It sits next to the other mutable settings such as muted, so the settings code can toggle it the same way. The methods already read the static metrics on every call and nothing is cached, so reading the flag inside them means a change takes effect on the next layout or hit test. No separate refresh step is needed.

For the anchors, stickBounds computes its left edge once. That edge is width - margin - headerHeight when the flag is set and margin otherwise. The right edge is that value plus headerHeight, so the square keeps its size and its vertical placement. actionButtonBounds picks margin or width - iconSize - margin for x0 in the same way. The y values and the x1/y1 arithmetic stay as they are.

For the relative buttons, I want to avoid writing each offset twice behind a ternary. A small private helper, inwardSign, returns -1 when the buttons sit at the right edge and 1 when they sit at the left edge. It is the horizontal direction from the button corner toward the screen centre. itemButtonBounds then offsets by inwardSign() * width / 3. skillButtonBounds offsets by inwardSign() * (width + margin). viewButtonBounds offsets by -inwardSign() * width / 3, so it still cancels the item shift on either side. Vertical offsets do not depend on handedness and stay as they are.

Another approach the code suggests is to compute the normal rectangle and reflect it across the screen's vertical centre line. That would need access to RectF2's edges, and this file only ever uses its four-float and copy constructors, offset, width and height. I would rather not assume more of that type. Reflection would also have to be applied separately in each method anyway. The sign helper stays within what the file already uses and keeps each method's shape recognisable.

Exact backward compatibility matters because other parts of the program consume these rectangles directly. The touch view hit-tests against actionButtonBounds, and the game field draws at itemButtonBounds. With the flag false, inwardSign() is -1f. Multiplying by -1 is an exact negation in IEEE arithmetic, so -1f * w / 3 gives the same float as 0 - w / 3. -1f * (w + m) also equals (0 - w) - m, because round-to-nearest is symmetric under sign. The only possible difference is the sign of a zero offset, which has no effect on a rectangle. In viewButtonBounds, -inwardSign() * w / 3 evaluates as (1f * w) / 3, which is just w / 3, matching the old 0 + w / 3.

Here are concrete numbers, using the documented example of width 800, height 480, iconSize 30 and margin 10. With the flag false, the action button is (760,440,790,470), as before. The item button shifts by -10 and -40 to (750,400,780,430). The view button shifts by +10 and -40 to (760,360,790,390), which is the action x and 80 above it. The skill button shifts by -40 and -10 to (720,430,750,460). All of these match the existing comments.

With the flag true and the same numbers, the action button becomes (10,440,40,470). The item button shifts by +10 and -40 to (20,400,50,430). The view button shifts back by -10 to (10,360,40,390), again in the action column. The skill button shifts by +40 to (50,430,80,460), toward the centre. The stick uses headerHeight, which startup probably sets through scale(100). With a headerHeight of 100, the stick moves from (10,370,110,470) to (690,370,790,470).

The comments describe concrete coordinates and fixed sides, so they must be mended along with the code. The class header should say the arrangement can be mirrored. The stick and action Javadocs should name the edge in each mode. The item and skill comments should keep their right-handed numbers and add the mirrored ones. The note inside viewButtonBounds should say the thirds cancel on either side.

There are edge cases. On very narrow screens the mirrored stick and button cluster could overlap, but that is equally true of the current arrangement, so it is outside this change. The flag is not part of the save data and saveVersion is untouched. Whoever persists the preference does so elsewhere, and that probably still has to be wired into the settings screen. Callers that cache rectangles at view creation rather than per frame would need to re-query after a toggle. That still has to be checked in the touch view.

A test should pin down both sets of numbers above by setting iconSize, margin and headerHeight directly, computing all five rectangles with the flag off and on, and restoring the flag afterwards. It should also assert that every mirrored rectangle reflects its unflipped counterpart across x = width / 2. For example, 800 - 790 = 10 and 800 - 760 = 40 for the action button, which guards against a sign slipping in one of the offsets.

@@ -1,7 +1,9 @@
 /*
  * Global, mutable game settings and screen metrics held as static fields, with helpers that scale
  * sizes and place the on-screen stick and action buttons. The button rectangles are all derived
- * from actionButtonBounds, offset by the icon size and margin.
+ * from actionButtonBounds, offset by the icon size and margin. Setting leftHandedControls mirrors
+ * the arrangement: the stick moves to the right corner and the buttons to the left corner, with
+ * every horizontal offset pointing toward the middle of the screen instead of to the left.
  */
 package com.briroria.tears.engine.settings;
 
@@ -50,6 +52,12 @@
     public static float titleTextSize;
     public static boolean muted = false;
     public static int statTextColor = -1;
+    /**
+     * When true, the controls swap sides: the stick goes to the bottom-right corner and the
+     * action, item, view and skill buttons are mirrored into the bottom-left corner. It is read
+     * on every call, so a change takes effect on the next layout or hit test.
+     */
+    public static boolean leftHandedControls = false;
 
     /**
      * Adds 0.5 only when scaling: with scale 2, a value of 10 gives 20.5.
@@ -59,52 +67,65 @@
     }
 
     /**
-     * A square of side headerHeight, placed margin in from the left edge and margin in from the
-     * height edge.
+     * A square of side headerHeight, placed margin in from the height edge and margin in from the
+     * left edge, or margin in from the width edge when leftHandedControls is set.
      */
     public static RectF2 stickBounds(int width, int height) {
+        float x0 = leftHandedControls ? width - margin - headerHeight : margin;
         return new RectF2(
-                margin,
+                x0,
                 height - margin - headerHeight,
-                margin + headerHeight,
+                x0 + headerHeight,
                 height - margin
         );
     }
 
     public static RectF2 viewButtonBounds(int width, int height) {
         RectF2 bounds = new RectF2(itemButtonBounds(width, height));
-        // Built from itemButtonBounds, so the two thirds cancel. With iconSize 30 and margin 10,
-        // this lands at actionButtonBounds' x and 80 above it.
-        bounds.offset (0 + bounds.width() / 3, 0 - bounds.height() - margin);
+        // Built from itemButtonBounds, so the two horizontal thirds cancel on either side. With
+        // iconSize 30 and margin 10, this lands at actionButtonBounds' x and 80 above it.
+        bounds.offset (-inwardSign() * bounds.width() / 3, 0 - bounds.height() - margin);
         return bounds;
     }
 
     /**
      * With width 800, height 480, iconSize 30 and margin 10, the action button is
-     * (760,440,790,470) and this becomes (750,400,780,430).
+     * (760,440,790,470) and this becomes (750,400,780,430). With leftHandedControls the action
+     * button is (10,440,40,470) and this becomes (20,400,50,430).
      */
     public static RectF2 itemButtonBounds(int width, int height) {
         RectF2 bounds = new RectF2(actionButtonBounds(width, height));
-        bounds.offset (0 - bounds.width() / 3, 0 - bounds.height() - margin);
+        bounds.offset (inwardSign() * bounds.width() / 3, 0 - bounds.height() - margin);
         return bounds;
     }
 
     /**
      * With the same numbers, this shifts the action button left by 40 and by 10 toward zero on y,
-     * giving (720,430,750,460).
+     * giving (720,430,750,460). With leftHandedControls the shift is right by 40 instead, giving
+     * (50,430,80,460).
      */
     public static RectF2 skillButtonBounds(int width, int height) {
         RectF2 bounds = new RectF2(actionButtonBounds(width, height));
-        bounds.offset (0 - bounds.width() - margin, 0 - bounds.height() / 3);
+        bounds.offset (inwardSign() * (bounds.width() + margin), 0 - bounds.height() / 3);
         return bounds;
     }
 
     /**
-     * Square of side iconSize, inset by margin from the width/height corner. itemButtonBounds,
-     * viewButtonBounds and skillButtonBounds are all placed relative to it.
+     * Horizontal direction from the action button's corner toward the middle of the screen: -1
+     * when the buttons sit at the width edge, 1 when leftHandedControls puts them at the left
+     * edge.
+     */
+    private static float inwardSign() {
+        return leftHandedControls ? 1f : -1f;
+    }
+
+    /**
+     * Square of side iconSize, inset by margin from the width/height corner, or from the
+     * left/height corner when leftHandedControls is set. itemButtonBounds, viewButtonBounds and
+     * skillButtonBounds are all placed relative to it.
      */
     public static RectF2 actionButtonBounds(int width, int height) {
-        float x0 = width - iconSize - margin;
+        float x0 = leftHandedControls ? margin : width - iconSize - margin;
         float y0 = height - iconSize - margin;
         float x1 = iconSize + x0;
         float y1 = iconSize + y0;
